The flop filter builder accepts input it cannot handle and still returns a plausible result. A table with the wrong number of cards, a repeated card, or remaining cards that still include the flop goes through unchecked. When a flop's recorded structure disagrees with its real cards, very strong hands are quietly filed in the weakest kicker filters. Bad input should be rejected as an illegal argument, and a hand category that is impossible for that type of flop should fail as an illegal state. Each message should give enough detail to trace the cause. Results for valid flops must not change.

createFiltersResult logs one line and goes straight to choosing a builder. It never asks whether cardsStructure really describes a flop, or whether cardsLeft fits it. Everything after that depends on three assumptions: the table has three distinct cards, those cards are no longer in cardsLeft, and suitStructure and rankStructure are correct for them. None of these is checked, so a broken assumption produces a wrong answer with no error.

The wrong answer looks believable because of how the ready chains end. In flopSuited the final else writes to readyFilters[ready.size - 1] for any category that has not matched, although that slot is only meant for category 0 without a kicker of 12. In flopTrips, flopPaired and flopNothing the final else goes straight to the getKicker test. Whatever category arrives there is treated as a plain kicker hand.

Here is a concrete case. Take a flop with ranks 7, 7 and 2 whose rankStructure wrongly says it is neither paired nor trips, and whose suitStructure is not 3. The comment in the dispatcher says that anything else falls through to flopNothing, so that is where it goes. The hand holding the other two sevens makes four of a kind, which the flopPaired comment names as category 7. Nothing in the flopNothing chain expects 7, so the present else runs, the kicker is not 12, and the hand is marked in slot 9, the one commented as no Ace kicker.

With the new lines the same hand reaches an else that throws an IllegalStateException. The message says that category 7 was unexpected for a flop treated as unpaired, and it lists 0, 1, 2, 3, 4 as the expected categories. It then gives the two hole cards, the flop ranks, both structure values and the card mask. A maintainer can see at once that the ranks contain a pair while rankStructure denies it.

The second example concerns the arguments themselves. If the structure holds four table cards, the present code does not stop it, and each hand is combined with four cards where the evaluator expects three. With the new check the call fails before any hand is scored, and the message says that flop filters need exactly 3 table cards but got 4. That is an IllegalArgumentException, because the caller is at fault.

I split the two kinds of failure deliberately. The table size, repeated cards and overlap with cardsLeft can all be judged from the arguments, so they belong in one check at the entry point, made with require. Whether a category fits the flop is only known once a hand has been scored. It therefore has to be raised inside the builders, and it signals an inconsistent structure, not a malformed argument.

The number of distinct cards needs its own check in addition to cards.size. An array of three cards can contain the same card twice, and then longValue has only two bits set. Counting the bits of longValue catches this, and it also catches a mask whose number of cards does not match the card array. After both checks, the flop contributes exactly three cards to every evaluation.

The overlap check rests on what cardsLeft means. The documentation says it is a bitmask in the same encoding as EvalHand.long, and a hand counts only when both of its bits are set there. If a flop card were still set in cardsLeft, a hand containing that card would count, and combining it with the flop would give fewer than five distinct cards. Rejecting a non-zero intersection rules this out, and the message reports how many cards are shared and their mask.

For the builders I write out the categories that each type of flop can produce. With three distinct cards of one suit, a full house or four of a kind is impossible, so flopSuited expects 0 to 5, 8 and 9. A trips flop can only give 3, 6 or 7. A paired flop gives 1, 2, 3, 6 or 7, because two cards of equal rank exclude both a straight and a flush in five cards. An unpaired flop that is not suited gives 0 to 4. Each final kicker branch now names the single category it serves: 0, 3, 1 and 0 respectively.

I considered recomputing the suit and rank structure from the cards at the start and comparing it with what was passed in. That would duplicate classification logic that probably lives with EvalTableCardsStructure, and the two versions could drift apart. The evaluator already produces an independent opinion for every hand, so comparing against its category costs nothing extra. The limitation is that a misclassified flop is only detected when some eligible hand makes an impossible category. With a nearly full cardsLeft that is practically certain for a paired flop labelled as unpaired, but with a very small one it is not.

Another option is to log the odd hand and skip it. I reject that because the fault lies in the flop's structure, so every other hand in the same result is suspect as well. A partial set of filters would be just as misleading as the present one. Failing the whole call is the honest outcome, even though it means the caller now sees an exception where it used to get a result.

For valid flops nothing moves. In flopSuited, category 0 still goes to slot 11 when the kicker is 12 and to the last slot otherwise; the two tests are only nested. The kicker tests in the other three builders keep their order and slot numbers, namely 8, 9 and 10 for trips and 8 and 9 for the other two. The caller in FiltersEval reaches this method under a branch for 3 and passes entry.cardsLeftLong, so its call compiles as before. It still has to be checked that cardsLeftLong excludes the table cards, which its name suggests.

The comments need attention too. The one on flopSuited says that the chain ends in a catch-all, the one on flopTrips says that every other non-7 category is split by kicker, and the one on flopPaired says the same of the rest. All three statements stop being true, so I correct them, and the public method documents both exceptions. The message text is put together in small private helpers, so that all the failures describe the flop in the same way.

Tests should pin both sides. For one correct flop of each type, the ready and draw bitsets should equal today's. A table of four cards, a flop with a repeated card, and a cardsLeft that still contains a flop card should each throw IllegalArgumentException. A paired flop labelled as unpaired, with the matching pocket pair available in cardsLeft, should throw IllegalStateException, and the message should contain the category and both hole cards. I would also test a suited flop with an ace of another suit in the hand, because that path goes through the branch whose conditions are regrouped.

@@ -27,13 +27,19 @@
 
     /**
      * cardsLeft is a card bitmask in the same encoding as EvalHand.long, so a hand counts only
-     * when both of its bits are set in it.
+     * when both of its bits are set in it. The flop must be three distinct cards, and none of them
+     * may still be set in cardsLeft.
+     *
+     * @throws IllegalArgumentException if the flop or cardsLeft breaks those rules
+     * @throws IllegalStateException if a hand scores a category that is impossible for the type of
+     * flop given by cardsStructure
      */
     fun createFiltersResult(
         cardsStructure: EvalTableCardsStructure,
         cardsLeft: Long
     ): EvalFilterResult {
         logd(this, "createFiltersResult")
+        requireValidFlop(cardsStructure, cardsLeft)
         // The suit test comes first, so a flop with suitStructure 3 goes to flopSuited even when
         // it is also paired or trips; trips is checked before pair, and anything else falls
         // through to flopNothing.
@@ -49,8 +55,72 @@
     }
 
     /**
-     * In the ready part, each eligible hand gets exactly one slot, because an if/else chain ends
-     * in a catch-all. In the draw part, a hand may get several slots or none.
+     * Rejects input that the builders would otherwise score without complaint. Every hand is
+     * evaluated as five distinct cards, so the flop has to supply three of them and must not
+     * overlap the cards that hands are taken from.
+     */
+    private fun requireValidFlop(
+        flopStructure: EvalTableCardsStructure,
+        cardsLeft: Long
+    ) {
+        val cardsCount = flopStructure.cards.size
+        require(cardsCount == 3) {
+            "Flop filters need exactly 3 table cards but got $cardsCount: " +
+                    describeFlop(flopStructure)
+        }
+        // A repeated card sets the same bit twice, so it shows up as a missing bit in the mask.
+        val distinctCards = java.lang.Long.bitCount(flopStructure.longValue)
+        require(distinctCards == 3) {
+            "Flop filters need 3 distinct table cards but the mask holds $distinctCards: " +
+                    describeFlop(flopStructure)
+        }
+        val sharedCards = flopStructure.longValue and cardsLeft
+        require(sharedCards == 0L) {
+            "cardsLeft still holds " + java.lang.Long.bitCount(sharedCards) +
+                    " of the flop cards (mask 0x" + java.lang.Long.toHexString(sharedCards) +
+                    "): " + describeFlop(flopStructure)
+        }
+    }
+
+    /**
+     * Builds the error for a hand whose category cannot occur on the type of flop that a builder
+     * handles. It means that the suit or rank structure does not match the real flop cards.
+     */
+    private fun unexpectedCategory(
+        flopKind: String,
+        expectedCategories: String,
+        category: Int,
+        hand: EvalHand,
+        flopStructure: EvalTableCardsStructure
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Unexpected hand category $category for a flop treated as $flopKind" +
+                    " (expected one of $expectedCategories): hand " + describeHand(hand) +
+                    ", " + describeFlop(flopStructure)
+        )
+    }
+
+    /**
+     * Both hole cards as rank:suit pairs, for error messages.
+     */
+    private fun describeHand(hand: EvalHand): String {
+        return "[" + hand.card1.rank + ":" + hand.card1.suit + "][" +
+                hand.card2.rank + ":" + hand.card2.suit + "]"
+    }
+
+    /**
+     * The flop ranks together with the values that select a builder, for error messages.
+     */
+    private fun describeFlop(flopStructure: EvalTableCardsStructure): String {
+        return "flop ranks=[" + flopStructure.ranksArray.joinToString() +
+                "], suitStructure=" + flopStructure.suitStructure +
+                ", rankStructure=" + flopStructure.rankStructure +
+                ", mask=0x" + java.lang.Long.toHexString(flopStructure.longValue)
+    }
+
+    /**
+     * In the ready part, each eligible hand gets exactly one slot, and a category that a suited
+     * flop cannot produce raises an error. In the draw part, a hand may get several slots or none.
      */
     private fun flopSuited(
         flopStructure: EvalTableCardsStructure,
@@ -103,12 +173,24 @@
                     } else {
                         readyFilters[10][h] = true
                     }
-                } else if (rankGroup[0].toInt() == 0 && FiltersUtils.getKicker(hand) == 12) {
-                    readyFilters[11][h] = true
+                } else if (rankGroup[0].toInt() == 0) {
+                    if (FiltersUtils.getKicker(hand) == 12) {
+                        readyFilters[11][h] = true
+                    } else {
+                        // Uses the last slot of the ready names rather than a fixed index, so it
+                        // follows the size of FLOP_SUITED_READY.
+                        readyFilters[ready.size - 1][h] = true
+                    }
                 } else {
-                    // Uses the last slot of the ready names rather than a fixed index, so it
-                    // follows the size of FLOP_SUITED_READY.
-                    readyFilters[ready.size - 1][h] = true
+                    // Three distinct cards of one suit never pair up on the flop, so categories 6
+                    // and 7 are out of reach.
+                    throw unexpectedCategory(
+                        "suited",
+                        "0, 1, 2, 3, 4, 5, 8, 9",
+                        rankGroup[0].toInt(),
+                        hand,
+                        flopStructure
+                    )
                 }
                 // DRAW RANKS
                 if (rankGroup[0].toInt() < 5 && FiltersUtils.fdCheck(flopWithHandCards)) {
@@ -156,8 +238,8 @@
     }
 
     /**
-     * Ready slots here split category 6 by rankGroup[2], and every other non-7 category is split
-     * by kicker. There is just the one draw slot.
+     * Ready slots here split category 6 by rankGroup[2] and category 3 by kicker, while category 7
+     * has one slot and any other category raises an error. There is just the one draw slot.
      */
     private fun flopTrips(
         flopStructure: EvalTableCardsStructure,
@@ -195,7 +277,7 @@
                     } else {
                         readyFilters[7][h] = true
                     }
-                } else {
+                } else if (rankGroup[0].toInt() == 3) {
                     // getKicker is evaluated again in the second test; a kicker of 11 lands in
                     // slot 9, and anything below falls to slot 10.
                     if (FiltersUtils.getKicker(hand) == 12) {
@@ -205,6 +287,15 @@
                     } else {
                         readyFilters[10][h] = true
                     }
+                } else {
+                    // With three equal ranks on the flop, no hand can score below category 3.
+                    throw unexpectedCategory(
+                        "trips",
+                        "3, 6, 7",
+                        rankGroup[0].toInt(),
+                        hand,
+                        flopStructure
+                    )
                 }
                 // DRAW RANKS
                 if (hand.card1.rank != hand.card2.rank && hand.card1.rank > flopStructure.ranksArray[0] && hand.card2.rank > flopStructure.ranksArray[0]) {
@@ -223,7 +314,8 @@
 
     /**
      * The existing comments name categories 7, 6 and 3 as quads, full house and trips. Category 2
-     * is split by whether the hole cards are a pocket pair, and the rest by kicker.
+     * is split by whether the hole cards are a pocket pair, and category 1 by kicker. Any other
+     * category raises an error.
      */
     private fun flopPaired(
         flopStructure: EvalTableCardsStructure,
@@ -283,13 +375,22 @@
                         }// two pair - not top
                     }
 
-                } else {
+                } else if (rankGroup[0].toInt() == 1) {
                     if (FiltersUtils.getKicker(hand) == 12) {
                         readyFilters[8][h] = true
                     }// Ace kicker
                     else {
                         readyFilters[9][h] = true
                     }// no Ace kicker
+                } else {
+                    // The flop pair guarantees category 1 and excludes straights and flushes.
+                    throw unexpectedCategory(
+                        "paired",
+                        "1, 2, 3, 6, 7",
+                        rankGroup[0].toInt(),
+                        hand,
+                        flopStructure
+                    )
                 }
 
                 // DRAW RANKS
@@ -395,13 +496,22 @@
                         readyFilters[7][h] = true
                     }
 
-                } else {
+                } else if (rankGroup[0].toInt() == 0) {
                     if (FiltersUtils.getKicker(hand) == 12) {
                         readyFilters[8][h] = true
                     }// Ace kicker
                     else {
                         readyFilters[9][h] = true
                     }// no Ace kicker
+                } else {
+                    // A category above 4 needs a suited or paired flop, so the structure is wrong.
+                    throw unexpectedCategory(
+                        "unpaired",
+                        "0, 1, 2, 3, 4",
+                        rankGroup[0].toInt(),
+                        hand,
+                        flopStructure
+                    )
                 }
 
                 // DRAW RANKS
